The two-button select dialog hands every click straight to its listener, and nothing on its side stops a click from arriving twice. A quick double tap on the confirm button runs the confirm action twice. Because the listener is the one that closes the dialog, a click that arrives just after the dialog has been closed still reaches it. The dialog should act on one click per tap and ignore clicks once it is no longer showing. Clicks that are genuinely separate, such as a second try after the dialog stayed open, must still work.

Today `onClick` switches on the view id and, for `R.id.sure` or `R.id.cancel`, returns when no listener is set and otherwise calls `sureLisenter.onClick()` or `cancelLisenter.onClick()`. Nothing else is checked. The dialog never dismisses itself, and the header comment leaves that to the listeners. So the listener usually does two things: it runs the real action and it closes the dialog. Between two fast taps, or between a tap and the dialog going away, nothing stands in the way.

That is the gap. A double tap on the confirm label produces two click events, and each one calls the listener. If the listener submits something and then dismisses, the submit happens twice. The second dismiss is usually harmless, but the duplicated action is not. A click can also be delivered after the listener has already dismissed the dialog, and the listener then runs against a dialog that is gone.

Here is an example in `SystemClock.elapsedRealtime()` terms. Say the confirm button is tapped at 120000 and again at 120180. Under the present lines both taps reach `sureLisenter.onClick()`. Under the new lines the first tap is accepted and sets `lastClickTime` to 120000. The second tap computes 120180 − 120000 = 180, which is below `CLICK_INTERVAL_MS` of 500, so it is refused and the listener runs once.

The interval must not break the case where the dialog stays open on purpose, for example when the listener validates something and keeps the dialog up. That is why I use an interval rather than a one-shot flag. With taps at 120000 and 120700 the gap is 700, which is not below 500, so the second tap is accepted and `lastClickTime` becomes 120700. A flag that latched after the first click would leave the dialog dead in that case until it was reshown. A listener that keeps the dialog open would then have no way to re-arm it without a new public method.

For the "dialog already gone" case I check `getDialog()` and `getDialog().isShowing()` in addition to `isAdded()` and `isRemoving()`. The file already calls `getDialog()` in `onCreateView` and `onResume`. Dialog dismissal on the main thread flips the showing state right away. The fragment's own removal goes through a transaction that runs later, so `isRemoving()` alone could still be false when a queued click arrives. Checking both covers the detached fragment and the closed window. A null dialog refuses the click rather than throwing.

The interval is shared between the two buttons. A confirm tap followed by a cancel tap 100 ms later is almost always a fumble, and letting both run would fire two contradictory listeners. Keeping one `lastClickTime` means one choice per burst.

There is one subtlety in the ordering. The null-listener check comes before the interval check, joined with `||` so it short-circuits. If only the cancel listener is set and the user taps confirm and then cancel at 120000 and 120100, the confirm tap returns at `sureLisenter == null`. It never reaches the helper and starts no interval, so the cancel tap still goes through. If the interval check came first, a button with no listener would silently block the other one.

The first click of a showing needs care. `lastClickTime` starts at 0, and the helper treats 0 as "no accepted click yet", so the first tap never depends on how long the device has been up. The same instance can be shown again after being dismissed, so I reset `lastClickTime` to 0 in `onViewCreated`. Each new view starts with a clean slate, and a tap right after reopening is not refused because of a tap on the previous showing.

I keep the logic in one private helper, `acceptClick`, next to the other private helper, rather than inlining it twice in the switch. Both cases need identical rules, and the helper both decides and records the accepted time, so keeping it in one place avoids the two branches drifting apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. A backwards jump in wall time could otherwise block clicks for a long stretch. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The public surface stays the same. `setSureOnClickeLisenter`, `setCancelOnClickeLisenter` and both listener interfaces keep their names and shapes. Argument handling in `onViewCreated` is untouched apart from the reset, and the window setup in `onResume` does not change. One visible difference is deliberate: a second click within 500 ms, or any click once the dialog is closed or detached, no longer reaches a listener. The header comment and the comment at the top of `onClick` both describe click behaviour, so I extend them to say so. That keeps them true.

A test should pin down several things. Two confirm clicks with a controlled clock 180 ms apart invoke the listener once, and 700 ms apart invoke it twice. A confirm click followed by a cancel click inside the interval invokes only the first listener. A click on a button without a listener does not start the interval. A click after the listener has called `dismiss()` is ignored. After dismissing and reshowing the same instance, the first tap is accepted even if it falls within 500 ms of the last tap on the earlier showing.

The rest of the dialog's behaviour stays as it is. Cancellation by the back key or an outside touch does not go through `onClick`, so those paths are unchanged. A listener that never dismisses still leaves the dialog on screen, as the header says.

@@ -3,12 +3,15 @@
  * arguments, and routes each click to an optional listener. A click does not dismiss the dialog
  * here. The listeners set through setSureOnClickeLisenter and setCancelOnClickeLisenter must close
  * it if that is wanted. It stays cancelable by the back key and outside touches, since neither
- * setting is changed.
+ * setting is changed. A click that follows an accepted click on either button within half a
+ * second, or that arrives once the dialog is no longer showing, is ignored, so a listener runs
+ * once per tap.
  */
 package com.norlatro.zhcccus.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,10 @@
 public class publicSelectDialog extends DialogFragment implements View.OnClickListener {
     private sureOnClickeLisenter sureLisenter;
     private cancelOnClickeLisenter cancelLisenter;
+    // Clicks on either button closer together than this count as one tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // SystemClock.elapsedRealtime() of the last click that reached a listener, 0 if none yet.
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -35,6 +42,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts without a previous click, so reshowing the same instance is not
+        // blocked by a tap from the last time it was shown.
+        lastClickTime = 0;
         TextView textContent = view.findViewById(R.id.textContent);
         // Arguments must be set before showing, because getArguments() is dereferenced directly.
         textContent.setText(getArguments().getString("text"));
@@ -58,16 +68,17 @@
     @Override
     public void onClick(View view) {
         // Nothing here dismisses the dialog, so with no listener set a click has no visible
-        // effect.
+        // effect. A click on a button without a listener does not count towards the interval,
+        // while repeated clicks and clicks after the dialog has closed are dropped.
         switch (view.getId()) {
             case R.id.sure:
-                if (sureLisenter == null){
+                if (sureLisenter == null || !acceptClick()){
                     return;
                 }
                 sureLisenter.onClick();
                 break;
             case R.id.cancel:
-                if (cancelLisenter == null){
+                if (cancelLisenter == null || !acceptClick()){
                     return;
                 }
                 cancelLisenter.onClick();
@@ -93,6 +104,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Decides whether a click may reach its listener. A click is refused while the fragment is
+     * detached or being removed, or when its dialog is missing or no longer showing, because the
+     * listener has usually closed it already. A click within CLICK_INTERVAL_MS of the last
+     * accepted one on either button is refused too, so a double tap runs a listener only once.
+     * An accepted click starts a new interval.
+     */
+    private boolean acceptClick() {
+        if (!isAdded() || isRemoving() || getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void setSureOnClickeLisenter(sureOnClickeLisenter listener){
         this.sureLisenter = listener;
     }
